The hashtag editor stays fully interactive while a save is in progress. The only sign of it is the progress bar. During that time the user can tap save again, add or delete hashtags, or back out of the dialog. That can send duplicate save requests, change the list while it is being saved, or close the editor mid-request.

While saving, the editor should lock its text field, its buttons and its row deletes. It should ignore any taps that still arrive and refuse to be cancelled. Once loading ends, everything should work as before.

The dialog is a thin view over HashtagEditPresenter. Save, add and delete taps are forwarded straight to the presenter: clickOnSave calls presenter.save(), clickOnAdd passes the editor text to presenter.addItem, and the adapter's delete action passes the row position to presenter.deleteItem. The presenter drives the loading state through showLoading and hideLoading. Today those two methods do nothing but show and hide the RainbowProgressBar, so nothing in the dialog reflects that a request is running.

That is the gap. Take a user who taps save and then taps it again a moment later, because the progress bar is all they see. Today the second tap reaches presenter.save() a second time, which probably starts a second request. If both succeed, close() can run twice. That calls updateAction.call(null) twice, so the profile card refreshes twice, and dismiss() is called on a dialog that is already going away. With the new lines the second tap finds the saving flag set and returns before touching the presenter, so exactly one save goes out.

Deletes are the more subtle case. The comment in addItems says the presenter hands the adapter its own working list. That list is most likely also what the presenter is saving. A delete tap during the request mutates that shared list underneath it. The saved result and what the dialog shows can then disagree, and a later redraw might show a row that the server already has or lacks. An add tap during the save has the same effect through addItem. Both have to be blocked for as long as loading lasts.

Backing out is the third route. The dialog is built with a plain Dialog in onCreateDialog and never calls setCancelable, so it stays cancelable. A back press or an outside tap while saving dismisses it. The presenter then probably still calls hideLoading, unknownError or close on a view that is gone, and close would fire the update action for a dialog the user thinks they abandoned. Calling setCancelable(false) in showLoading and setCancelable(true) in hideLoading closes that route, using the DialogFragment method that MeigicDialog presumably inherits.

I want one source of truth for the busy state, so I add a private boolean saving. It becomes true in showLoading and false in hideLoading. The click handlers and the delete action consult it before forwarding anything. I considered relying only on view.setEnabled(false). That does stop touches on the save and add buttons and the text field. But ButterKnife's click listeners and any performClick call from a test would still run the handler, and the delete buttons live inside adapter rows. Disabling the ListView does not necessarily disable child views that the adapter wires up itself, because the adapter's own action fires regardless. So the flag is the real guard, and disabling the views is the visible cue that tells the user why nothing responds.

To disable the buttons I need references to them. The click handlers are declared through @OnClick on R.id.feature_profile_pharaseedit_save and R.id.feature_profile_pharaseedit_add, but there is no field for either. I add two @BindView fields of type View on the same ids. ButterKnife allows a field binding and a click binding on one id. Typing them as View avoids guessing whether the layout uses a Button, an ImageButton or something else, because setEnabled is all I call. The binding class is produced by the annotation processor and will pick up the new fields on its own.

The enable and disable logic goes into one private helper, setInputsEnabled(boolean). It toggles the editor, the two buttons and the list together, so showLoading and hideLoading stay symmetrical and cannot drift apart. On the list I also lower the alpha while it is disabled, because a disabled ListView looks no different from an enabled one and the rows would otherwise look tappable. When inputs are enabled again the alpha goes back to 1.

I also looked at doing this in the presenter, by having save() refuse to run twice. That would fix duplicate saves, but it does nothing for cancelling the dialog or for the visible state of the controls, and those belong to the view. The presenter already tells the view exactly when loading starts and ends, so the view is the right place to react. I also leave the flag unchecked in redraw and addItems. Those are presenter callbacks, not user input, and the presenter may legitimately redraw while or right after it works.

Edge cases. If the presenter calls close() while saving is still true, which is likely on success if it closes before hiding the loader, dismiss() still works on a non-cancelable dialog. setCancelable only affects user-initiated cancels, not programmatic dismissal. If the presenter calls hideLoading after close, it re-enables views on a dismissed dialog, which is harmless. On a failed save the presenter presumably calls hideLoading along with unknownError, and that unlocks the inputs so the user can retry. I do not add an unlock inside unknownError, because that method does not hide the progress bar today. Unlocking there alone could leave a spinning bar over live controls, and I would rather keep the loading state entirely in showLoading and hideLoading. Whether every error path in the presenter ends with hideLoading still has to be checked. If one does not, the dialog stays locked, and that is a presenter bug worth fixing there.

The min-hashtags error most likely fires before any request starts, so it runs while saving is false and is unaffected. The add path keeps sending the raw editor text as before, and the comment about the presenter adding the hash sign stays true. Initially saving is false and nothing is disabled, so the dialog behaves exactly as today until the first showLoading.

Callers are unaffected. The profile cards construct the dialog with the no-argument constructor, optionally call setUpdateAction, and call show with a fragment manager and a tag. None of those signatures change, and show still adds the dialog through commitAllowingStateLoss. The profile test reaches the editor through getDialog().getWindow().getDecorView(), which still works because nothing about the dialog's construction changes.

The class comment at the top says the presenter asks the dialog to toggle the progress bar. That is still true, but it no longer describes everything that happens while loading, so I extend it to mention that inputs are locked and the dialog cannot be cancelled while the bar is shown.

A test should pin down the following. After showLoading, clicking the save button does not call presenter.save() again, a delete tap does not call presenter.deleteItem, the editor and both buttons report isEnabled() false, and isCancelable() is false. After hideLoading, all of those return to enabled and cancelable, and a save click reaches the presenter once. A second test can drive showLoading followed by close and check that the update action fires exactly once even when save was tapped twice.

@@ -4,7 +4,9 @@
  * arguments under "profile_user_parcelable", so the dialog must be created with that argument.
  * initView binds the views and wires the adapter's delete taps to the presenter. Add, delete and
  * save requests go to the presenter, which then asks the dialog to redraw, show errors, toggle the
- * progress bar or close. When it closes after a successful save, the dialog runs the action given
+ * progress bar or close. While the progress bar is shown the dialog locks its inputs, ignores add,
+ * delete and save taps, and cannot be cancelled, so a running save cannot be repeated, changed or
+ * abandoned halfway. When it closes after a successful save, the dialog runs the action given
  * to setUpdateAction so the caller can refresh.
  */
 package com.sellaza.sellaza.ui.features.profile.hashtagscard.hashtagedit;
@@ -43,9 +45,16 @@
     ListView list;
     @BindView(R.id.feature_profile_pharaseedit_editor)
     EditText editor;
+    @BindView(R.id.feature_profile_pharaseedit_save)
+    View saveButton;
+    @BindView(R.id.feature_profile_pharaseedit_add)
+    View addButton;
     private HashtagEditAdapter adapter;
     private Action1 updateAction;
     private RainbowProgressBar progressBar;
+    // True between showLoading and hideLoading, while the presenter is saving. User input that
+    // still arrives in that time is dropped instead of being forwarded to the presenter.
+    private boolean saving;
 
     @Override
     protected HashtagEditPresenter initPresenter() {
@@ -69,7 +78,13 @@
 
         adapter = new HashtagEditAdapter(getContext());
         // A delete tap only forwards the position. The presenter decides whether the row can go.
-        adapter.addDeleteItemAction(position -> presenter.deleteItem(position));
+        // Taps during a save are dropped, because the list being saved is the one shown here and
+        // disabling the ListView does not reach the delete buttons inside the rows.
+        adapter.addDeleteItemAction(position -> {
+            if (!saving) {
+                presenter.deleteItem(position);
+            }
+        });
         list.setAdapter(adapter);
 
         return view;
@@ -78,11 +93,18 @@
 
     @OnClick(R.id.feature_profile_pharaseedit_save)
     void clickOnSave() {
+        // A second tap while the first save is running would start another request.
+        if (saving) {
+            return;
+        }
         presenter.save();
     }
 
     @OnClick(R.id.feature_profile_pharaseedit_add)
     void clickOnAdd() {
+        if (saving) {
+            return;
+        }
         // Sends the typed text as it is; the presenter adds the leading hash sign.
         presenter.addItem(editor.getText().toString());
     }
@@ -121,12 +143,29 @@
 
     @Override
     public void showLoading() {
+        // Lock everything the user could use to repeat, change or abandon the running save.
+        saving = true;
+        setInputsEnabled(false);
+        setCancelable(false);
         progressBar.show();
     }
 
     @Override
     public void hideLoading() {
+        saving = false;
+        setInputsEnabled(true);
+        setCancelable(true);
         progressBar.hide();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Disabled views are the visible cue; the saving flag is what actually drops the taps.
+        editor.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        list.setEnabled(enabled);
+        // A disabled ListView looks unchanged, so dim it to show the rows cannot be edited.
+        list.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
